When another app takes audio focus for a moment, the engine stops speaking, and nothing happens when focus comes back. The user loses the rest of the sentence, the listener probably hears nothing more about the request, and other players may stay paused behind a silent focus holder. Speech cut off by a transient loss should be spoken again from the beginning once focus returns. The listener should still see one start per request. A permanent loss must stay final, and a newer request or a re-initialised engine must replace the interrupted speech rather than compete with it.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS as the same case: if the engine is speaking, it calls stop. The AUDIOFOCUS_GAIN case is only a break. So a short interruption, which the platform announces as temporary, ends the utterance just as surely as a permanent one does.

The silence is not the only cost. Focus is released by abandonFocus, which the progress callbacks call when an utterance is done or has failed. On recent platform versions a stopped utterance is probably reported through onStop, which this class does not override, so neither callback runs. When focus returns, the engine then owns focus requested with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE while saying nothing, and nothing in the gain case gives it back. A listener waiting for onDone probably waits until some later request.

Take the request "Turn left at the lights" with a listener, interrupted halfway by a transient loss. At present the listener gets onStart, the engine stops, the gain arrives and is ignored, and that is the end of it. With the new behaviour the loss sets resumeOnGain, the gain speaks the stored text again, and when it finishes the listener gets onDone and focus is abandoned. If the same request meets AUDIOFOCUS_LOSS instead, resumeOnGain is false, the engine stops, and a stray gain later speaks nothing.

I could simply abandon focus on a transient loss, which would cure the stuck focus but still lose the message. Resuming from the exact word would be nicer, but it needs range callbacks that depend on the platform version and on the installed engine. The utterances here are single strings, so starting over is simple, and half a sentence without its beginning is rarely useful to a listener anyway. The price is that a long interruption can bring back a sentence that has gone stale. I accept that for now, since a time limit would be a guess.

To speak again I need the text, so both playTTS methods go through one private speak method that records it before handing it to the engine. It keeps QUEUE_FLUSH, the fixed "UniqueID" and the LOLLIPOP check that both call sites have today. It also clears resumeOnGain, which settles the case of a new request arriving during an interruption: the newer text takes over, and a later gain does not bring the older one back. I don't need to store the listener, because the progress listener set on the engine is still the one for that request.

The order inside the transient case matters. I set resumeOnGain before calling stop, because some older platform versions may report a stopped utterance as done. In that case onDone calls abandonFocus, which clears the flag after it has been set, and the request ends there instead of being repeated after its listener was told it had finished. Were the flag set after stop, that callback could run first and leave a replay pending for a completed request. The progress callbacks probably arrive on a different thread from the focus changes, so both new fields are volatile.

A replay makes the engine report a start again. Passing that on would give the listener two onStart calls for one request, which could upset a caller that counts them or opens something on start. The progress listener is created anew for each request, so a started field inside it is enough to forward only the first one. If the loss comes before the engine has reported any start, the replay's start is the first and still gets through.

Building a new engine needs care too. init replaces mSpeech, and the new instance has no progress listener, so a replay on it could finish without anyone releasing focus. A playTTS call that finds the service gone also stores its request and goes through init. If a gain arrived before that engine was ready, a refused replay would end in abandonFocus, which sets continueTTS to false and would cancel the stored request. Clearing resumeOnGain in init closes both cases.

The replay itself can be refused, for example when the service has gone away during the interruption. speak then returns TextToSpeech.ERROR and no progress callback is likely to follow, so the gain case abandons focus itself. The listener gets no error in that situation, which is no worse than the silence it gets now. The playTTS methods go on ignoring the result as they do today.

A test should drive mAudioChangeListener directly with a mocked engine. It should pin down that transient loss followed by gain speaks the same text once more, that a second gain adds nothing, and that permanent loss followed by gain speaks nothing. It should also check that a second playTTS during the interruption, or an init, prevents the old text from returning, and that the listener sees a single onStart followed by onDone.

@@ -40,12 +40,22 @@
     private boolean continueTTS = false;
     private String continueString;
     private TtsListener continueListener;
+    /**
+     * Text of the latest request handed to the engine, kept so that it can be spoken again.
+     */
+    private volatile String speakingText;
+    /**
+     * Set when a transient focus loss cuts speech off; read when focus comes back.
+     */
+    private volatile boolean resumeOnGain = false;
 
     @Override
     public void init(boolean isHeadset) {
         // TextToSpeech binds to its service asynchronously, and AndroidTTSListener.onInit runs
         // once binding completes.
         mSpeech = new TextToSpeech(AppContext.getContext(), new AndroidTTSListener());
+        // A new engine has no progress listener yet, so cut-off speech is not carried over to it.
+        resumeOnGain = false;
         // Audio attributes are set only on API 26 and later, marking output as speech for an
         // assistant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,11 +89,7 @@
                 abandonFocus();
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH drops anything still queued or speaking, and the fixed utterance id is
-            // shared by every request.
-            mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-        }
+        speak(text);
     }
 
     @Override
@@ -108,9 +114,15 @@
         }
         requestFocus();
         mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            private boolean started = false;
+
             @Override
             public void onStart(String utteranceId) {
-                listener.onStart();
+                // A replay after a focus loss starts again, but the listener hears of it once.
+                if (!started) {
+                    started = true;
+                    listener.onStart();
+                }
             }
 
             @Override
@@ -134,9 +146,7 @@
                 abandonFocus();
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-        }
+        speak(text);
         // Clearing the flag after speak means a replay triggered by onInit does not repeat on any
         // later init.
         continueTTS = false;
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Stops current speech on any permanent or transient focus loss; regaining focus does not
-     * resume it.
+     * Stops current speech on any permanent or transient focus loss. Speech cut off by a
+     * transient loss is spoken again from the beginning when focus returns.
      */
     protected AudioManager.OnAudioFocusChangeListener mAudioChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -173,12 +183,25 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mSpeech.isSpeaking()) {
+                                // Set before stop, so that a completion callback caused by the
+                                // stop still clears it.
+                                resumeOnGain = true;
+                                mSpeech.stop();
+                            }
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnGain = false;
                             if (mSpeech.isSpeaking()) {
                                 mSpeech.stop();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            // A refused replay gets no progress callback, so focus is released
+                            // here.
+                            if (resumeOnGain && speak(speakingText) == TextToSpeech.ERROR) {
+                                abandonFocus();
+                            }
                             break;
                         default:
                             break;
@@ -195,7 +218,24 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
     }
 
+    /**
+     * Speaks text and remembers it for a replay. Returns the engine's result, or ERROR below
+     * API 21, where nothing is spoken.
+     */
+    private int speak(String text) {
+        speakingText = text;
+        resumeOnGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops anything still queued or speaking, and the fixed utterance id is
+            // shared by every request.
+            return mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+        }
+        return TextToSpeech.ERROR;
+    }
+
     private void abandonFocus() {
+        // A finished or failed utterance leaves nothing to speak again.
+        resumeOnGain = false;
         mAudioManager.abandonAudioFocus(mAudioChangeListener);
         // Clearing the flag here also cancels a pending replay once an utterance finishes or
         // errors.
